The two-by-two home grid only touches the cells that have an item. When a module brings fewer than four items and its row is reused, the remaining cells go on showing the previous module's picture, text and tags, and tapping them still opens that old item. Make the grid show exactly what the current module contains. A leftover cell beside a filled one should be blank and keep its space. A row of cells with no items at all should take up no space. Cells that do have an item must look and behave as they do today.

The weakness sits in bindGridData. It reads the item count and then runs four independent blocks, guarded by size > 3, size > 2, size > 1 and size > 0. Each block fills one cell and attaches its click listener. None of them has an else branch, so a cell whose guard is false is not touched at all. The method's own comment admits as much: with three items, cell 4 keeps whatever its views last showed.

In a recycling list that is a wrong result, not a cosmetic quirk. The adapter calls bindGridData on the holder for a module, and a holder is by nature handed one module after another. Whatever an earlier module left in a cell stays there until some later module happens to be long enough to overwrite it.

Take a holder that first receives a module with four items, the last one titled "D", and then a module with three. On the second call size is 3, so size > 3 is false and the block for mLayout4 is skipped. The user sees the new title bar, three new cells and the old "D" cell. The click side is just as stale: the listener reads the item from the view's tag, and the tag on mLayout4 still holds "D", so a tap opens something that does not belong to this module.

On a fresh holder the same gap is milder but still there. With no earlier bind, the fourth cell shows whatever the layout file gives it, probably an empty frame or placeholder. So the rule I want is positive and complete: every bind decides the state of all four cells, whether or not there is an item for them.

The smallest remedy would be an else on each of the four blocks. I don't like it, because the blocks are already near copies that differ only in the index, the views and the tag arguments, and four more branches would double that. The decision between filling and emptying belongs in one place. I therefore move the body of a block into bindCell, which takes the list, the index and the cell's views, and bindGridData becomes four calls.

bindCell has a long parameter list, and a small class grouping the views of one cell would be the tidier shape on paper. It would also repeat every view as a field and again in a constructor, next to the numbered fields the holder already has. Those fields are package-private, so I would rather not rename or drop them. updateTagView already receives its views one by one, so passing them along fits how this code works.

How to empty a cell needs some thought, because blank and absent are different things. If the fourth cell vanished with GONE while the third stays, the layout might let the third stretch across the row; whether it does depends on the layout file, which still has to be checked. INVISIBLE avoids the question: the cell draws nothing but keeps its place, so the grid keeps its columns. When neither cell of a row has an item, keeping the space would leave a blank band under the upper row, so there both containers become GONE.

Items are taken by index from the front, so a row contains an item exactly when its left cell does. The left index of a row is index - index % 2, which is 0 for cells 0 and 1 and 2 for cells 2 and 3. With three items, index 3 is out of range, its left neighbour is 2, and 2 < 3 holds, so mLayout4 turns INVISIBLE. With two items, indexes 3 and 2 are both out of range and 2 < 2 is false, so the lower row is GONE. One item leaves cell 2 INVISIBLE and the lower row GONE. An empty list collapses both rows while the title bar is still filled.

Hiding a container hides everything inside it, so I don't reset the texts, images and tags one by one. An image load from the earlier bind may still finish into a hidden view, and that does no harm because nothing of it is drawn. The counterpart is essential: a filled cell has to set its container back to VISIBLE, otherwise a holder that once showed two items would never show four again. bindCell does this before it fills the views.

Visibility already stops new touches, but I also drop the listener and the tag. A click can be posted just before the rebind and run just after it, and with only the tag cleared the listener would then pass a null item to HomeClickUtils.handleClick. With the listener gone, nothing happens. Clearing the tag also means an empty cell no longer holds on to an item of a former module. setClickListener needs no change, since it sets both again whenever the cell is filled.

One difference between the blocks remains to be accounted for. The upper cells pass false as the last argument of updateTagView, while the lower ones pass whether the description is non-empty. The lower cells are also exactly those that pass null for the split tags. So the rule can live inside updateTagView: the top tag is allowed when split-tag views exist or the description is empty. The boolean parameter then has no purpose, and the four calls differ in their views and index only.

That keeps the results as they are. For an item with description "x" and a tag at position 1, the third cell passes true today, so the condition fails and the top tag stays hidden; under the new condition tvTagFirst is null and the description is not empty, which fails likewise. In the first cell the argument is false today and the tag appears; there tvTagFirst is not null, so it still appears. With an empty description the lower cell shows the tag in both versions.

I keep the order from the last cell to the first, and within a cell the order of name, description, image, tags and listener, so a full module goes through the same helper calls as before. The signature of bindGridData stays, so the adapter's call needs nothing new. A null item list still fails as it does now; that contract is stated in the comment and is a separate matter. The comment that describes the stale cell becomes false, as does the overview's account of the walk, so both have to follow.

A test should reuse a single holder, since a fresh one hides the fault. Binding four items and then three should leave mLayout4 INVISIBLE with a null tag and no click listener, and the other three visible with their new items. Binding two should leave mLayout3 and mLayout4 GONE, and one should leave mLayout2 INVISIBLE. Going back to four must make all containers VISIBLE again with the right items in their tags. I would add the description and tag pair for an upper and a lower cell, because that rule changes its home.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page module into a two-by-two grid of cells under a title bar. Each cell gets a
  * name, description, image, tags and a click target from the module's item list. The constructor
- * resolves every child view once. bindGridData then walks items 3 down to 0, and for each item
- * calls the name, description, image and tag helpers before attaching the click listener. The
+ * resolves every child view once. bindGridData then walks cells 3 down to 0, and for each cell
+ * with an item calls the name, description, image and tag helpers before attaching the click
+ * listener. A cell without an item is blanked, and a row without any item collapses. The
  * upper two cells can show a split pair of top tags, while the lower two have only the full-width
  * top tag and hide it when the item has a description.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Clickable containers of the four cells; each holds its bound item in its plain view tag for
-     * the click listener.
+     * the click listener, or no item while the cell is empty.
      */
     View mLayout1;
     View mLayout2;
@@ -159,54 +160,48 @@
     }
 
     /**
-     * Binds only cells that have an item: with three items, cells 1 to 3 are filled and cell 4
-     * keeps whatever its views last showed. getItems() is read without a null check, so the module
-     * must carry a list.
+     * Settles all four cells on every bind: a cell with an item is filled and a cell without one
+     * is emptied, so a recycled holder never shows an item of another module. getItems() is read
+     * without a null check, so the module must carry a list.
      */
     public void bindGridData(HomeModuleBean gridData) {
         mTitleView.setData(gridData);
         List<HomeItemBean> itemList = gridData.getItems();
+        // Lower cells have no split-tag views and pass null for them.
+        bindCell(itemList, 3, mLayout4, mTvName4, mIvName4, mTvDesc4, mIvImg4,
+            null, null, mTvTagFirstFull4, mTvTagBottomLeft4, mTvTagBottomRight4);
+        bindCell(itemList, 2, mLayout3, mTvName3, mIvName3, mTvDesc3, mIvImg3,
+            null, null, mTvTagFirstFull3, mTvTagBottomLeft3, mTvTagBottomRight3);
+        bindCell(itemList, 1, mLayout2, mTvName2, mIvName2, mTvDesc2, mIvImg2,
+            mTvTagFirst2, mTvTagTwice2, mTvTagFirstFull2, mTvTagBottomLeft2, mTvTagBottomRight2);
+        bindCell(itemList, 0, mLayout1, mTvName1, mIvName1, mTvDesc1, mIvImg1,
+            mTvTagFirst1, mTvTagTwice1, mTvTagFirstFull1, mTvTagBottomLeft1, mTvTagBottomRight1);
+    }
+
+    /**
+     * Fills one cell with the item at the given index, or empties it when the list ends before
+     * that index.
+     */
+    private void bindCell(List<HomeItemBean> itemList, int index, View layout, TextView tvName,
+                          ImageView ivName, TextView tvDesc, GifImageView ivImg,
+                          TextView tvTagFirst, TextView tvTagTwice, TextView tvTagFirstFull,
+                          TextView tvTagBottomLeft, TextView tvTagBottomRight) {
         final int size = itemList.size();
-        if (size > 3) {
-            HomeItemBean itemBean = itemList.get(3);
-            updateNameView(mTvName4, mIvName4, itemBean);
-            updateDescView(mTvDesc4, itemBean);
-            updateImgView(mIvImg4, itemBean);
-            // Lower cells pass no split-tag views and let a non-empty description block the top
-            // tag, e.g. description "x" hides a position-1 tag in this cell.
-            updateTagView(null, null, mTvTagFirstFull4, mTvTagBottomLeft4,
-                mTvTagBottomRight4, itemBean, !TextUtils.isEmpty(itemBean.getDescription()));
-            setClickListener(mLayout4, itemBean);
-        }
-        if (size > 2) {
-            HomeItemBean itemBean = itemList.get(2);
-            updateNameView(mTvName3, mIvName3, itemBean);
-            updateDescView(mTvDesc3, itemBean);
-            updateImgView(mIvImg3, itemBean);
-            updateTagView(null, null, mTvTagFirstFull3, mTvTagBottomLeft3,
-                mTvTagBottomRight3, itemBean, !TextUtils.isEmpty(itemBean.getDescription()));
-            setClickListener(mLayout3, itemBean);
-        }
-        if (size > 1) {
-            HomeItemBean itemBean = itemList.get(1);
-            updateNameView(mTvName2, mIvName2, itemBean);
-            updateDescView(mTvDesc2, itemBean);
-            updateImgView(mIvImg2, itemBean);
-            // Upper cells pass false, so their top tags show whether or not the item has a
-            // description.
-            updateTagView(mTvTagFirst2, mTvTagTwice2, mTvTagFirstFull2, mTvTagBottomLeft2,
-                mTvTagBottomRight2, itemBean, false);
-            setClickListener(mLayout2, itemBean);
-        }
-        if (size > 0) {
-            HomeItemBean itemBean = itemList.get(0);
-            updateNameView(mTvName1, mIvName1, itemBean);
-            updateDescView(mTvDesc1, itemBean);
-            updateImgView(mIvImg1, itemBean);
-            updateTagView(mTvTagFirst1, mTvTagTwice1, mTvTagFirstFull1, mTvTagBottomLeft1,
-                mTvTagBottomRight1, itemBean, false);
-            setClickListener(mLayout1, itemBean);
-        }
+        if (index >= size) {
+            // Items fill the grid from the front, so a row has an item exactly when its left cell
+            // has one.
+            clearCell(layout, index - index % 2 < size);
+            return;
+        }
+        HomeItemBean itemBean = itemList.get(index);
+        // An earlier, shorter module may have hidden this cell.
+        layout.setVisibility(View.VISIBLE);
+        updateNameView(tvName, ivName, itemBean);
+        updateDescView(tvDesc, itemBean);
+        updateImgView(ivImg, itemBean);
+        updateTagView(tvTagFirst, tvTagTwice, tvTagFirstFull, tvTagBottomLeft,
+            tvTagBottomRight, itemBean);
+        setClickListener(layout, itemBean);
     }
 
     /**
@@ -257,7 +252,7 @@
      * either both null or both non-null.
      */
     private void updateTagView(TextView tvTagFirst, TextView tvTagTwice, TextView tvTagFirstFull, TextView tvTagBottomLeft,
-                               TextView tvTagBottomRight, HomeItemBean itemBean, boolean description) {
+                               TextView tvTagBottomRight, HomeItemBean itemBean) {
         // Hiding every tag first means tags from a previously bound item never stay on a recycled
         // cell.
         if (tvTagFirst != null) {
@@ -299,7 +294,8 @@
         // Example: tags "A" at 1 and "B" at 2 in cell 1 show A and B in the split tags. The same
         // tags in cell 3 without a description show only "A" full-width, and "B" is dropped. A
         // position-2 tag with none at position 1 shows nothing on top.
-        if (firstName != null && !description) {
+        // Only cells without split-tag views let a non-empty description hide the top tag.
+        if (firstName != null && (tvTagFirst != null || TextUtils.isEmpty(itemBean.getDescription()))) {
             if (secondName != null && tvTagFirst != null) {
                 tvTagFirst.setVisibility(View.VISIBLE);
                 tvTagTwice.setVisibility(View.VISIBLE);
@@ -330,4 +326,15 @@
             }
         });
     }
+
+    /**
+     * Empties a cell that has no item. Beside a filled cell it stays INVISIBLE, so the grid keeps
+     * its columns; in a row without any item it is GONE, so the row takes no space.
+     */
+    private void clearCell(View layout, boolean rowHasItem) {
+        layout.setVisibility(rowHasItem ? View.INVISIBLE : View.GONE);
+        // A click posted just before this bind must not reach the listener without an item.
+        layout.setOnClickListener(null);
+        layout.setTag(null);
+    }
 }
